On the paragraph edit screen, trying to play a recording whose audio file is missing or damaged takes the app down, because the failure to open the file is never handled. A recording that breaks off during playback looks as if it ended normally. The screen should stay open and return to its stopped state, and the user should be told that the recording cannot be played.

`playAudio` resets the shared `mediaPlayer`, then calls `setDataSource(path)` and later the blocking `prepare()`. Both calls throw `IOException` when the file cannot be opened or decoded, and nothing in the method catches it. As the comment above the reset says, `prepare` runs on the UI thread, so the exception ends the app. Because this is a screen for editing text, anything typed but not yet saved is probably lost with it. An unplayable recording should cost the user only the replay.

There is also a quieter form of the same problem. A damaged file can pass `prepare()` and fail later. No error listener is set, and in that case `MediaPlayer` reports the error by calling the completion listener. That listener calls `stopPlayback()`, so the user cannot tell a broken recording from one that has finished. I want both kinds of failure to end in the same place, so a small `onPlaybackFailed` logs the reason, calls `stopPlayback()` and shows a toast. The error listener returns true, which keeps the completion listener from running as well.

I considered checking that the file exists before loading it, but that would miss an empty or corrupt file, which only `prepare()` rejects. Catching `IOException` around `setDataSource` and `prepare` covers both cases. I leave `IllegalStateException` uncaught, because it would mean that the player is called in the wrong order, and that is a bug which should stay visible. The listeners can be set before the data source, so moving `setDataSource` below them keeps the `try` block down to the two calls that matter. `seekTo` and `start` come after it and are skipped by the early return.

Take a `path` with no file behind it and a `startAt` of 20000. Under the present lines, `setDataSource` throws and the exception leaves `playAudio`. Under the new lines, the exception is caught, `stopPlayback()` posts false to `playingState`, the toast appears, and neither `seekTo(20000)` nor `start()` runs. With an empty file, `prepare()` is probably the call that throws, and the result is the same. A readable file still goes through prepare, seek and start in that order. Calling `stopPlayback()` also matters when an attempt fails while an earlier playback is still marked as playing, since otherwise `playingState` would stay true for a player that has already been reset.

The comment on `stopPlayback` lists the places it is reached from, so it has to mention playback failure too. The toast text is a literal here and should move to the string resources when those are next touched. A test should make the data source throw, then the prepare step, and check each time that the activity is not finishing, that `playingState` is false and that the toast is shown. A third case should trigger the error listener during playback and expect the same outcome, with only one toast.

@@ -33,6 +33,7 @@
 import com.evrovan.teemo.translatepen.util.SpanUtil
 import com.evrovan.waveview.DragWaveform
 import kotlinx.android.synthetic.main.activity_shorthand_edit.*
+import java.io.IOException
 import java.util.LinkedList
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
@@ -225,16 +226,34 @@
         // The reset lets the single player be loaded again; prepare blocks the UI thread before
         // the seek and start.
         mediaPlayer.reset()
-        mediaPlayer.setDataSource(path)
         mediaPlayer.setOnPreparedListener {
             startProgressTracking(mediaPlayer)
         }
         mediaPlayer.setOnCompletionListener {
             stopPlayback()
         }
-        mediaPlayer.prepare()
+        mediaPlayer.setOnErrorListener { _, what, extra ->
+            onPlaybackFailed("what=$what extra=$extra")
+            // Handled here, so the completion listener is not called as well.
+            true
+        }
+        try {
+            mediaPlayer.setDataSource(path)
+            mediaPlayer.prepare()
+        } catch (e: IOException) {
+            // The file is missing, empty or damaged; the screen stays open without playback.
+            onPlaybackFailed(e.toString())
+            return
+        }
         mediaPlayer.seekTo(startAt)
         mediaPlayer.start()
+    }
+
+    private fun onPlaybackFailed(reason: String) {
+        logError("play failed $reason")
+        // An earlier playback may still be marked as playing, so the state is always put back.
+        stopPlayback()
+        toastShort("This recording cannot be played")
     }
 
     fun startProgressTracking(player: MediaPlayer) {
@@ -257,8 +276,8 @@
     }
 
     /**
-     * Reached from the button, playback completion, the poller via the UI thread, and onStop; it
-     * always returns the cursor to the start.
+     * Reached from the button, playback completion or failure, the poller via the UI thread, and
+     * onStop; it always returns the cursor to the start.
      */
     fun stopPlayback() {
         playingState.postValue(false)
